computeScales does more work per component than it needs to. Every iteration calls the getters for the count, both sample arrays, width, height and the freshly created scale arrays, and it masks each factor twice. The loops should run lean without changing any result or exception.

computeScales runs two passes over the components. The first finds the largest horizontal and vertical factor. The second fills the scale arrays with SampleMath.divideRoundUp. In both passes every access goes through an accessor: getComponentCount() in each loop condition, getHorizontalSamples() and getVerticalSamples() up to twice per component, and getWidth(), getHeight(), getHorizontalScales() and getVerticalScales() once per component. Inside the maximum search each factor is masked with & 0xff once for the comparison and, when it raises the maximum, again for the assignment. None of these values can change during the method, so all of that is repeated work in a loop that the encoder runs for every image it sets up.

I want to read the count, both sample arrays, the width and the height into locals once. I also want to keep references to the two new scale arrays I create instead of fetching them back through getters. In the first loop each factor gets masked once into an int and then compared. I am not adding a fast path for the case where a factor equals the maximum. It would skip divideRoundUp, but the product can overflow for large widths, and then the shortcut would give a different value than today. Keeping the same arithmetic is the safer choice.

Behaviour has to stay identical. The scale arrays are still new arrays of length getComponentCount(), and they are still installed through the setters before they are filled, so the comment about fresh arrays stays true. Failure modes stay too. A null vertical array still throws a NullPointerException on the first component. A short array still throws an index exception. All-zero factors still reach divideRoundUp with a zero maximum, just as before. With a count of zero, the new code only reads the array references and never indexes them, which the old code did not do, but reading a null reference throws nothing. One caller sets the horizontal samples before calling computeScales, and its outcome also depends on whether vertical samples are present, and that dependence is unchanged.

A test should pin the documented example. Horizontal factors {2,1,1} with width 17 give getMaxHorizontal() 2 and horizontal scales {17, 9, 9}. Vertical factors {2,2,1} with height 10 give maxV 2 and vertical scales {10, 10, 5}. Both are the same before and after. A second case should use a factor above 127, such as (byte) 200. It must still come back as 200 after masking the stored maximum, and its scale must equal the full width.

@@ -193,18 +193,23 @@
 	 */
 	public void computeScales()
 	{
+		int count = getComponentCount();
+		byte[] hSamples = getHorizontalSamples();
+		byte[] vSamples = getVerticalSamples();
 		int maxH = 0, maxV = 0;
 
-		for (int i = 0; i < getComponentCount(); i++)
+		for (int i = 0; i < count; i++)
 		{
-			if ((getHorizontalSamples()[i] & 0xff) > maxH)
+			int h = hSamples[i] & 0xff;
+			if (h > maxH)
 			{
-				maxH = (getHorizontalSamples()[i] & 0xff);
+				maxH = h;
 			}
 
-			if ((getVerticalSamples()[i] & 0xff) > maxV)
+			int v = vSamples[i] & 0xff;
+			if (v > maxV)
 			{
-				maxV = (getVerticalSamples()[i] & 0xff);
+				maxV = v;
 			}
 		}
 
@@ -215,15 +220,17 @@
 
 		// Fresh arrays replace any earlier ones, so calling this again after changing the factors
 		// recomputes everything.
-		setHorizontalScales(new int[getComponentCount()]);
-		setVerticalScales(new int[getComponentCount()]);
-
-		for (int i = 0; i < getComponentCount(); i++)
+		int fullWidth = getWidth();
+		int fullHeight = getHeight();
+		int[] hScales = new int[count];
+		int[] vScales = new int[count];
+		setHorizontalScales(hScales);
+		setVerticalScales(vScales);
+
+		for (int i = 0; i < count; i++)
 		{
-			getHorizontalScales()[i] =
-					SampleMath.divideRoundUp((getHorizontalSamples()[i] & 0xff) * getWidth(), maxH);
-			getVerticalScales()[i] =
-					SampleMath.divideRoundUp((getVerticalSamples()[i] & 0xff) * getHeight(), maxV);
+			hScales[i] = SampleMath.divideRoundUp((hSamples[i] & 0xff) * fullWidth, maxH);
+			vScales[i] = SampleMath.divideRoundUp((vSamples[i] & 0xff) * fullHeight, maxV);
 		}
 	}
 }
